In the form picker sheet, two forms that share a display name cannot be told apart when one is tapped. Tapping either radio button reports the canonical name of whichever form comes later in the list, so the filter silently applies to the wrong form. Each button should report exactly the form it was built from, even when its text repeats. Preselection, the count lines, the display name passed to the listener and the closing of the sheet after a tap should stay as they are, as should the sheet's existing public members.

The fault lies in how a tap finds its form. The loop in setupDialog stores each form's index in positionMap under form_name. When a button is checked, the listener reads the text of that button, looks the text up in positionMap and uses the resulting index to read canonical_name from formsList. A display name therefore serves as an identifier, although nothing in this code requires it to be unique.

An example shows the effect. Suppose formsList holds a form at index 0 with form_name "Visit" and canonical_name "visit_a", and another at index 1 with form_name "Visit" and canonical_name "visit_b". After the loop, positionMap has the single entry "Visit" to 1, because the second put overwrites the first. A tap on the first button yields checkedName "Visit", checkedPosition 1 and the call onFilterSelected("visit_b", "Visit"). A tap on the second button makes the same call, so "visit_a" can never be selected.

The user gets no sign of this, since the display name that reaches the listener is the one that was tapped. Preselection compares selectedName with canonical_name, so it does tell the two forms apart. If the caller later passes the reported name back as selectedName, the sheet opens with the second button checked after the user tapped the first. FiltersFragment passes getPrefsDataManager().getFormId() as that argument, and this value probably comes from an earlier selection, but I still have to check that.

The remedy is to identify the form by something that belongs to the button. Every RadioButton already receives an id from View.generateViewId(), and the RadioGroup callback already delivers that id as checkedId. I therefore keep a private map, formsByButtonId, from the button's id to its FormsMetaData, and fill it as each button is created. In the example, the two generated ids differ, so the map holds two entries. The first button then gives onFilterSelected("visit_a", "Visit") and the second gives onFilterSelected("visit_b", "Visit").

I considered two alternatives that the present code suggests. One is to make the keys of positionMap unique, for instance by adding the index to the name. The listener starts from the button text, though, so the altered name would have to be shown to the user or stripped again. The other is to call indexOfChild on the group, which assumes that child positions always match list positions. The id avoids both problems, because it is already unique and already in the callback.

I store the form itself and not its index. The present listener reads formsList again at tap time, so its result depends on the list keeping the same order while the sheet is open. The list comes from the caller, which could change it in the meantime. With the object in the map, a tap reports the form that the button was built from, whatever has happened to the list since. That is the behaviour the task asks for.

positionMap is a public property, so I leave its name, type and contents alone. Another class may read it, although I think that is unlikely and would want to check before removing it. The sheet no longer needs it to resolve a tap, and its comment has to say so, because the present wording describes the very behaviour that goes away. A repeated name still keeps the last index in that map.

The second awkward point is the listener itself. The loop clears it with setOnCheckedChangeListener(null), sets isChecked, and then attaches a new lambda, once per form. The clearing exists only because the previous pass has just attached one. For a list of three forms, that means three attachments, of which only the last counts. If I attach the listener once, after all buttons are in place, preselection runs while the freshly inflated group has no listener, and the guard against an early dismissal comes from the order of the statements.

The place of that single attachment matters when something fails. Today, if an exception leaves the loop halfway, the buttons from completed passes already have a working listener, and the outer catch keeps the sheet open with them. If I attached the listener at the end of the try block, those buttons would be dead after such a failure. I therefore attach it after the catch, so that whatever was built still responds. With a null list, the group is simply empty and the listener never fires.

With the lookup changed, the long lambda in the middle of the loop has no reason to stay there. I move the tap handling to reportSelection, which takes checkedId and the dialog, and the creation of a button to createFormButton. The loop then shows its actual steps: record the form, add the button, preselect it, add the count line. Both helpers keep the existing try and catch with printStackTrace, and the log messages keep their text.

Several details must not shift. The listener still receives the canonical name first and the display name second, and the dialog is dismissed only after that call returns. The display name now comes from form_name and not from the button text, but the button text is set from form_name, so the string is the same. The comparison for preselection still ignores case. If several forms match selectedName, the group still ends up with the last one checked. An id without an entry in formsByButtonId throws inside reportSelection and is swallowed, just as a text without an entry in positionMap is today.

The fragment object could in principle be shown a second time, in which case setupDialog runs again with new buttons. The generated ids would differ from the old ones, so old entries could not cause a wrong match, but they would keep forms from the earlier list in memory. Clearing formsByButtonId before the loop avoids that. FiltersFragment creates a CollectionBottomSheet and calls show with the same four arguments as before, so it needs no change.

A test needs a real view hierarchy, so it is probably an instrumented one. Its main case is the pair of forms named "Visit": checking the first button must report "visit_a", and checking the second on a fresh sheet must report "visit_b". A second case should open the sheet with selectedName "VISIT_A" and assert that the first button is checked, that the listener has not been called and that the dialog is still showing. A third case with distinct names, such as "Orders" and "Returns", should confirm that ordinary selection still passes both names and closes the sheet.

@@ -28,9 +28,15 @@
 
     /**
      * Maps each form's display name to its index in formsList. A repeated name keeps the last
-     * index, so a tap on either button resolves to the later form.
+     * index, so the map cannot tell such forms apart. Taps are resolved by formsByButtonId.
      */
     var positionMap : HashMap<String,Int> = HashMap<String,Int>()
+
+    /**
+     * Maps the view id of each radio button to the form it was built from. Ids are generated per
+     * button, so forms that share a display name still have one entry each.
+     */
+    private val formsByButtonId : HashMap<Int,FormsMetaData> = HashMap<Int,FormsMetaData>()
 
     var collectionView : View? = null
 
@@ -44,6 +50,8 @@
         collectionView = View.inflate(requireContext(), R.layout.collection_diloag, null)
         dialog.setContentView(collectionView!!)
         ButterKnife.bind(this,collectionView!!)
+        val formsRadioGroup = collectionView!!.findViewById<RadioGroup>(R.id.formsRadioGroup)
+        formsByButtonId.clear()
 
         try
         {
@@ -51,46 +59,18 @@
             // and the outer catch leaves the sheet with no options.
             for (position in 0 ..(formsList!!.size - 1 ))
             {
-                positionMap.put(formsList!!.get(position).form_name,position)
-                val radioBtn = RadioButton(context)
-                radioBtn.id = View.generateViewId()
-                try {
-                    radioBtn.text = formsList!!.get(position).form_name
-                    radioBtn.maxLines = 1
-                }
-                catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
+                val form = formsList!!.get(position)
+                positionMap.put(form.form_name,position)
+                val radioBtn = createFormButton(form)
+                formsByButtonId.put(radioBtn.id,form)
 
-                collectionView!!.findViewById<RadioGroup>(R.id.formsRadioGroup).addView(radioBtn)
-                // The group listener is cleared before preselecting, so checking the matching
+                formsRadioGroup.addView(radioBtn)
+                // The group has no listener until the loop is over, so checking the matching
                 // button does not fire a selection and dismiss the dialog while it is still being
                 // built.
-                collectionView!!.findViewById<RadioGroup>(R.id.formsRadioGroup).setOnCheckedChangeListener(null)
                 // Preselection compares the stored name with canonical_name, ignoring case, while
                 // the button shows form_name.
-                radioBtn.isChecked = selectedName.equals(formsList!!.get(position).canonical_name, true)
-                // This listener is reattached on every pass. Only the last lambda stays, and it
-                // handles all buttons the same way.
-                collectionView!!.findViewById<RadioGroup>(R.id.formsRadioGroup).setOnCheckedChangeListener { radioGroup, checkedId ->
-                    try
-                    {
-                        val checkedName = "" + (collectionView!!.findViewById<RadioGroup>(R.id.formsRadioGroup).findViewById<View>(checkedId) as RadioButton).text
-                        Timber.d("onCheckedChanged value " + " " + checkedName)
-                        // The checked button's text is looked up in positionMap to recover the
-                        // form's index. A text not in the map throws here, and the catch below
-                        // swallows it.
-                        val checkedPosition = positionMap.get(checkedName)!!
-                        val canonicalName = formsList!!.get(checkedPosition).canonical_name
-                        Timber.d( "onCheckedChanged value can_name " + canonicalName)
-
-                        listener!!.onFilterSelected("" + canonicalName,  checkedName)
-                        dialog.dismiss()
-                    } catch (exception : Exception) {
-                        exception.printStackTrace()
-                    }
-
-                }
+                radioBtn.isChecked = selectedName.equals(form.canonical_name, true)
 
                 try {
                     // One count line is added to formsContainer per form, in the same order as the
@@ -100,7 +80,7 @@
                     contactsTextView.setPadding(0, 25, 10, 16)
 
                     contactsTextView.layoutParams = p
-                    contactsTextView.text = "" + formsList!!.get(position).item_count + " Contacts"
+                    contactsTextView.text = "" + form.item_count + " Contacts"
 
                     collectionView!!.findViewById<LinearLayout>(R.id.formsContainer).addView(contactsTextView);
                 } catch (exception : Exception) {
@@ -119,6 +99,45 @@
             exception.printStackTrace()
         }
 
+        // Attached after the catch, so buttons added before a failure still respond to a tap.
+        formsRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            reportSelection(checkedId, dialog)
+        }
+    }
+
+    /**
+     * Builds the radio button for one form, with a generated id and form_name as its text.
+     */
+    private fun createFormButton(form: FormsMetaData): RadioButton {
+        val radioBtn = RadioButton(context)
+        radioBtn.id = View.generateViewId()
+        try {
+            radioBtn.text = form.form_name
+            radioBtn.maxLines = 1
+        }
+        catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        return radioBtn
+    }
+
+    /**
+     * Sends the form behind the checked button to the listener and closes the sheet. An id not in
+     * formsByButtonId throws inside the try, and the catch swallows it.
+     */
+    private fun reportSelection(checkedId: Int, dialog: Dialog) {
+        try
+        {
+            val form = formsByButtonId.get(checkedId)!!
+            val checkedName = "" + form.form_name
+            Timber.d("onCheckedChanged value " + " " + checkedName)
+            Timber.d( "onCheckedChanged value can_name " + form.canonical_name)
+
+            listener!!.onFilterSelected("" + form.canonical_name,  checkedName)
+            dialog.dismiss()
+        } catch (exception : Exception) {
+            exception.printStackTrace()
+        }
     }
 
     fun show(activity: FragmentActivity, selectedName: String?, formsList: ArrayList<FormsMetaData>?, listener : FiltersFragment.FilterSelectListener?) {
